In the party-building document grid, tapping a document before storage permission has been granted only brings up the permission request. After the user grants it, nothing opens, and they have to find and tap the same document again. That extra step is confusing, especially the first time someone uses this screen. The document that was tapped should open by itself as soon as the permission is granted, and this should still work if the screen is recreated while the system dialog is showing. If the permission is refused, nothing should open.

Today the grid's item click builds a NewsListItem, puts the tapped document's file URL in its content field, and then checks the two storage permissions with EasyPermissions.hasPermissions. If both are held, it starts FileDisplayActivity with the item under "obj" and type 1. If not, it calls EasyPermissions.requestPermissions with PERMISSION_REQUEST_CODE and stops there. The inline comment says so directly: only the request is made, and the user must tap again after granting it. Nothing records which cell was tapped, so when the result comes back the activity has nothing to act on.

That is the whole cause. The permission flow and the document-opening flow are split across a user action. I want the activity to remember the tapped document when it has to ask, and to finish the job when the answer arrives.

For what to remember, I keep only the file URL as a string, mPendingFileUrl, and not the NewsListItem. The item holds nothing else, because the click handler sets only its content. A plain string is also easy to put into the saved-instance Bundle, whereas I do not want to depend on whether NewsListItem is Serializable or Parcelable. The system permission dialog is a common moment for the activity to be recreated, for example through rotation or process pressure. So onSaveInstanceState writes the pending URL under a private key, and onCreate reads it back when savedInstanceState is not null. That happens before setContentView and initView, which do not touch it.

To open the document from two places, I move the intent-building into a private openDocument(String fileUrl). It makes the same NewsListItem with setContent(fileUrl), starts FileDisplayActivity with the same "obj" and "type" extras, and keeps the comment that explains why the URL travels in the content field. The click handler then reads the URL from the adapter item. If permission is held, it clears any pending URL and calls openDocument. Otherwise it stores the URL as pending and makes the same requestPermissions call, with the same rationale text and request code as today.

For the callback, one option is to implement EasyPermissions' PermissionCallbacks and wait for onPermissionsGranted. That only works if the permission result is forwarded to EasyPermissions.onRequestPermissionsResult with this activity as the receiver. BaseActivity probably already handles that forwarding in some way, and I would rather not depend on details I would first have to check. So I override the platform's onRequestPermissionsResult and call super first, which keeps whatever the base class does. Then I act only when the request code is PERMISSION_REQUEST_CODE and a URL is pending. I take the pending value and clear it before deciding. Then I check EasyPermissions.hasPermissions again rather than reading grantResults by hand, which handles partial grants the same way the click handler does.

Clearing the URL before the check matters for the refusal case. If the user denies the permission, the pending URL is dropped and nothing opens. Later, if the user grants storage some other way and taps a different document, the old one does not pop up unexpectedly. A new tap while a request is outstanding simply overwrites the pending URL, so the latest tap wins. A successful tap with permission already held also clears any stale value.

The two permission strings move from a local array in the click handler to a static final STORAGE_PERMS, because both the click handler and the result callback need the same set. The values and their order stay exactly as they are: READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE.

Here is an example. Say storage permission is not granted and the user taps the cell at position 0, whose bean has some file URL u. Under the present lines, the permission dialog appears, the user accepts, and the grid just sits there. Under the new lines, the same dialog appears, mPendingFileUrl is u, and on acceptance the callback clears it and starts FileDisplayActivity with a NewsListItem whose content is u and with type 1. That is exactly what a second tap would have produced before.

In the second example, permission is already held and the user taps any cell. Both before and after, FileDisplayActivity starts immediately with the same extras. The only difference is that the pending field is reset to null, which no one observes. The header's more button and the back button are unaffected.

There is one edge case with a bean whose getFileurl returns null. Today, tapping it without permission does nothing useful, and tapping it with permission passes a null content along. After the change, tapping it with permission behaves the same. Without permission, the pending value is null, so the callback's null check treats it as nothing pending and nothing opens after the grant. That matches today's outcome for that path and does not invent a new one. I also update the class's header comment so it says that a document tapped before permission is granted opens once the user grants it. I rewrite the old inline comment to describe the new behaviour instead of the "tap again" instruction.

For testing, the document test opens this activity from the main screen. It should be extended to tap a cell with storage permission denied, simulate a granted result for PERMISSION_REQUEST_CODE, and assert that the next started activity is FileDisplayActivity with type 1 and the tapped URL in the item's content. It should also check that a denied result starts nothing. A third case should recreate the activity between the request and the result and assert that the document still opens, which pins down the saved-state handling.

Nothing outside this class needs to change. The module list still launches the class by name, the layout and asset file are read as before, and no extra key or value reaches FileDisplayActivity.

@@ -2,8 +2,9 @@
  * Shows a fixed two-column grid of party-building documents read from the bundled asset
  * party_build_pdf.json, with each cell sized from the screen width. Each cell's cover image is
  * loaded from assets. Tapping a cell wraps the document's file URL in a NewsListItem and opens
- * FileDisplayActivity with type 1, once storage permission is granted. The header's more button
- * opens MoreNoticeActivity.
+ * FileDisplayActivity with type 1, once storage permission is granted. A cell tapped while the
+ * permission is missing is remembered, also across recreation, and opens by itself as soon as the
+ * user grants it. The header's more button opens MoreNoticeActivity.
  */
 package com.zenvenor.gthall.activity;
 
@@ -31,12 +32,21 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PartyBuildPdfActivity extends BaseActivity {
+    private static final String KEY_PENDING_FILE_URL = "pending_file_url";
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
+            .WRITE_EXTERNAL_STORAGE,};
     private MyGridView mMyGridView1;
     private AAComAdapter mGridViewAdapter1;
+    // File URL of the document tapped while storage permission was missing; it is opened once
+    // the permission is granted and dropped if it is refused.
+    private String mPendingFileUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingFileUrl = savedInstanceState.getString(KEY_PENDING_FILE_URL);
+        }
         setContentView(R.layout.activity_party_build_pdf);
         initView();
     }
@@ -77,21 +87,15 @@
         mMyGridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                NewsListItem it=new NewsListItem();
-                // The URL goes in the content field of the "obj" extra together with type 1,
-                // unlike the notice list, which passes only an "id".
-                it.setContent(((PartyBuildingPdfBean)mGridViewAdapter1.getItem(position)).getFileurl());
-                String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE,};
-                // If permission is missing, only the request is made, and the user must tap again
-                // after granting it.
-                if (!EasyPermissions.hasPermissions(PartyBuildPdfActivity.this, perms)) {
-                    EasyPermissions.requestPermissions(PartyBuildPdfActivity.this, "需要访问手机存储权限！", PERMISSION_REQUEST_CODE, perms);
+                String fileUrl=((PartyBuildingPdfBean)mGridViewAdapter1.getItem(position)).getFileurl();
+                // If permission is missing, the tapped document is remembered and opened as soon
+                // as the user grants it, so no second tap is needed.
+                if (!EasyPermissions.hasPermissions(PartyBuildPdfActivity.this, STORAGE_PERMS)) {
+                    mPendingFileUrl=fileUrl;
+                    EasyPermissions.requestPermissions(PartyBuildPdfActivity.this, "需要访问手机存储权限！", PERMISSION_REQUEST_CODE, STORAGE_PERMS);
                 } else {
-                    Intent intent = new Intent(PartyBuildPdfActivity.this, FileDisplayActivity.class);
-                    intent.putExtra("obj", it);
-                    intent.putExtra("type",1);
-                    startActivity(intent);
+                    mPendingFileUrl=null;
+                    openDocument(fileUrl);
                 }
             }
         });
@@ -110,4 +114,35 @@
                 break;
         }
     }
+
+    private void openDocument(String fileUrl) {
+        NewsListItem it=new NewsListItem();
+        // The URL goes in the content field of the "obj" extra together with type 1,
+        // unlike the notice list, which passes only an "id".
+        it.setContent(fileUrl);
+        Intent intent = new Intent(PartyBuildPdfActivity.this, FileDisplayActivity.class);
+        intent.putExtra("obj", it);
+        intent.putExtra("type",1);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || mPendingFileUrl == null) {
+            return;
+        }
+        // The pending document is used at most once; a refusal simply drops it.
+        String fileUrl = mPendingFileUrl;
+        mPendingFileUrl = null;
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            openDocument(fileUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FILE_URL, mPendingFileUrl);
+    }
 }
